The live jammer and metal-case check always takes the full five seconds, even when both states have already changed and nothing further can alter the outcome. The check should finish shortly after both changes have been seen, so the user waits less and GPS is released sooner. If only one state changes, or neither does, it must still watch for the full five seconds and report the same errors as today.

The detecting thread spends the change window in a single `Thread.sleep(SLEEP_TIME)`, and `SLEEP_TIME` is 5000 ms. Nothing but an interrupt can shorten that. Yet an error code is added only for a state that changed at least once, so a second or third change of the same state tells us nothing new. Once `mJammerConut` and `mMetalCaseCount` are both above zero the answer is settled, and the rest of the sleep only delays the caller and keeps the observers registered.

I want the window to stay at most five seconds but end when both counters are non-zero. Ending on the first change of either state would be wrong, because the other could still change later in the window and its code would be lost. The two counters are already volatile so that this thread can read what the handler thread wrote, which means I can divide the sleep into short steps and look at them in between. A latch released from the observers would wake the thread a little sooner, but both callbacks would then have to take part in the signalling. With a 100 ms step the extra delay is about one step at most, which seems a fair price for leaving the observers alone.

Simply adding up the steps would let the window stretch, since each sleep can overrun a little. I therefore measure elapsed time with `System.nanoTime()` from the start of the window and cap each step at what remains. Elapsed nanoseconds are divided down to whole milliseconds, so rounding never cuts the window short. An interrupt still leaves the loop through the same catch block and is still only logged.

Take a jammer change 400 ms into the window and a metal-case change at 1200 ms. At present the thread sleeps on to 5000 ms with both counters at 1. With the stepped wait it notices both at the next check, at roughly 1200 to 1300 ms, and moves on to unregistering with the same counters. If only the jammer changes at 400 ms, `mMetalCaseCount` stays 0, the condition never holds, and the wait runs the full 5000 ms as it does now. `DetectGnssHistoryData` calls `detect(history,diagnosisData)` and needs no adjustment; the one thing it can notice is an earlier return when both states change. The comments that speak of a fixed window and one sleep have to follow the new behaviour.

A test should drive both observers early and check that `detect` returns well before five seconds with both errors present. It should also trigger just one observer, several times over, and check that the full window elapses and only that state's error is added. A third case worth pinning is a second state that changes late, say at 4000 ms, because that is what a careless early exit would miss.

@@ -1,7 +1,8 @@
 /*
- * Checks live for jammer and metal-case changes during a fixed five-second window. Two
- * ContentObservers and a GPS location listener run on a background HandlerThread. The detecting
- * thread registers them through that handler, sleeps, then unregisters them and reads the change
+ * Checks live for jammer and metal-case changes during a window of at most five seconds, which
+ * ends early once both have changed. Two ContentObservers and a GPS location listener run on a
+ * background HandlerThread. The detecting thread registers them through that handler, sleeps in
+ * short steps, then unregisters them and reads the change
  * counters the observers incremented. The stamp events are not read. An error code is added only
  * for a state that changed at least once, and the diagnosis result is left as it was.
  */
@@ -42,6 +43,9 @@
     private static final String GET_METALCASE_METHOD = "getMetalCaseState";
     private static final int SLEEP_TIME = 1000 * 5 ;
     private static final int INTERVAL_TIME = 1000;
+    // Longest single sleep between two looks at the change counters, in ms.
+    private static final int CHECK_STEP_TIME = 100;
+    private static final long NANOS_PER_MS = 1000000L;
     private LocationManager mLocationManager;
     private ContentObserver mMetalCaseStateObserver;
     private ContentObserver mJammerStateObserver;
@@ -50,7 +54,7 @@
     private ContentResolver mContentResolver;
     /**
      * Incremented only on the handler thread by the observers. They are volatile so the detecting
-     * thread sees the counts after its sleep.
+     * thread sees the counts between its sleeps.
      */
     private volatile int mMetalCaseCount = 0;
     private volatile int mJammerConut = 0;
@@ -120,8 +124,20 @@
         });
 
         try {
-            // The change window; an interrupt ends it early and is only logged.
-            Thread.sleep(SLEEP_TIME);
+            // The change window. It ends early once both states have changed, since further
+            // changes cannot alter the result. With only one changed it runs to the end, as the
+            // other may still follow. An interrupt also ends it early and is only logged.
+            long startTime = System.nanoTime();
+            long remainingTime = SLEEP_TIME;
+            while (remainingTime > 0) {
+                if (mJammerConut > 0 && mMetalCaseCount > 0) {
+                    Log.d(TAG, "both states changed, window ends early");
+                    break;
+                }
+                Thread.sleep(Math.min(remainingTime, CHECK_STEP_TIME));
+                // Measured from the start, so overlong sleeps do not add up.
+                remainingTime = SLEEP_TIME - (System.nanoTime() - startTime) / NANOS_PER_MS;
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "result " + e.toString());
         }
